The chest popup can start closing twice. Only closes that come from a click on the background or the chest are limited to one. If the countdown runs out and the player then taps during the fade, the close event goes out again and the popup helper is told to close again, which may hit another popup. A slot update that rebuilds an already opened popup also keeps the old summary progress, so the new chest can skip its summary. Each popup should close exactly once, ignore slot updates once it is closing, and restart its progress when rebuilt.

The popup's progress is spread over several booleans. wasSummaryShown remembers whether the summary was laid out, didEndSummary whether its single fast-forward was used, didClosePopupAlready whether a click has started a close, and isClosed whether the chest is still unopened. Each answers one question, and nothing ties them together, so each path has to remember to consult the right ones.

The closing latch shows the cost. canClosePopup is only consulted inside wasClicked. The countdown label calls closePopup(false, true) directly when data.getOpenFinishedTime() - Perets.now() drops below zero, and the finish-now result closes the popup instantly on success and on failure. Neither sets the latch, and closePopup does not check it.

Take a chest in IN_PROGRESS whose countdown tick computes -200. The label closes the popup, the CLOSE_CHEST_POPUP event with the state is posted, and the 0.6 s fade starts. If the player taps the background during the fade, isClosed is still true and canClosePopup returns true because this is its first call. A second close follows, with a second event, a second fade action and a second PopupHelper.closePopup call. That last call takes no argument, so it probably acts on whatever popup is current by then.

The opposite order fails too. The player taps with 300 ms left, and the label, which ticks after a delay of one second each time, acts 500 ms later while the popup is still fading. The difference is now -200, and the direct call goes straight past the latch that the tap has set.

The second weakness is in onSlotDataChanged. Its condition checks isPopupPresent, the slot and holder.opened, but not whether the popup already shows an opened chest. When it passes, the content is replaced and isClosed is recomputed, while wasSummaryShown and didEndSummary keep their values from the previous chest.

Suppose such an update arrives after the summary was laid out and fast-forwarded, so both flags are true. The new chest reveals its prizes normally, because hasMorePrizes is checked first. After that, !wasSummaryShown is false and layoutPrizes is never called for it. If chest.finished is false, didEndSummary blocks the fast-forward as well, and clicks do nothing. Since finished probably depends on the layout having run, the popup could stay stuck there.

I want one value that says where the popup stands: INFO for an unopened chest, REVEALING, SUMMARY, SUMMARY_ADVANCED and finally CLOSING. Adding the latch check to the countdown and the button callbacks would be smaller, but every future caller would have to remember it, and the stale summary flags would remain. Resetting two more flags in the slot handler would have the same weakness. With a single step, starting over is one assignment, and closing excludes everything else by construction.

The name needs some care. This is a scene2d actor and those already have a stage, so I call the type ChestStep and the field step. I keep isClosed, because it describes the chest and drives the layout, and it has to keep its answer while the popup fades. A helper derives both from the slot data. The constructor therefore assigns data before calling it.

In wasClicked the reveal branch keeps its body. When no prizes remain, a true result from layoutPrizes moves the popup to SUMMARY, and a false one leaves it in REVEALING so the next click retries, as today. In either summary step a finished chest closes; an unfinished one gets its act(0.75f) only from SUMMARY. One small difference is that hasMorePrizes is no longer consulted once the summary is laid out. I expect it to stay false by then, but that should be checked in the reward group.

The guard belongs in the four-argument closePopup, since the two-argument form delegates to it. canClosePopup keeps its shape but latches the step, and closePopup calls it first. The two nearly identical branches on afterMethod can then collapse, because closePopup already tests method for null before running it. That also leaves the three-argument overload without a purpose, so it goes. The two-argument signature stays as it is.

An instant close that arrives after a fading one needs more than being ignored. On finish-now success a fresh popup is shown straight afterwards. If the old popup's cleanup were still pending, its PopupHelper.closePopup call could take the new popup down. So an instant close during CLOSING runs the cleanup immediately, and the cleanup itself does nothing when isPopupPresent is already false. Whichever comes first, the fade's action or the instant call, the helper is told once.

I leave the timing of the fade alone. The cleanup sits inside Actions.parallel next to the 0.6 s fadeOut, so it acts on the first frame rather than at the end. There is thus a short window where the popup is closing but isPopupPresent is still true, and afterMethod runs inside it. A slot update landing there would rebuild a popup that is leaving and put its step back to the beginning. The handler therefore also requires that the step is not CLOSING. An update in that window is dropped just like one that arrives after cleanup.

For callers, the constructors and isClosed() keep their signatures. Bought chests and quest or event prizes open this popup with a slot index of -1, and the first close of such a popup still posts the same event under the same conditions and still runs afterMethod right after the fade starts. What changes is that a second close posts nothing and does not reach the helper again.

Tests should pin down the orders that differ: countdown expiry followed by a click, a click followed by countdown expiry, and a fading close followed by an instant one. Each should give one close event and one helper call. A slot update sent between the start of a close and its cleanup should leave the content untouched. A rebuild after a finished summary should call layoutPrizes on the new chest and allow one fast-forward again. Finally, a layoutPrizes that first returns false should still be retried on the next click.

@@ -66,34 +66,39 @@
      */
     boolean isPopupPresent =false;
     /**
-     * Holds whatever layoutPrizes returned, so while it returns false each later click retries the
-     * layout instead of moving on.
-     */
-    private boolean wasSummaryShown = false;
-
-    /**
-     * Guards the single fast-forward of the summary animation in wasClicked.
-     */
-    private boolean didEndSummary = false;
+     * How far the popup has come. wasClicked and closePopup move it forward, resetStepFromData
+     * starts it over for new slot data, and nothing moves it on from CLOSING.
+     */
+    private enum ChestStep
+    {
+        /** The chest is not opened yet; any click closes the popup. */
+        INFO,
+        /** Prizes remain, or layoutPrizes has not returned true yet. */
+        REVEALING,
+        /** The summary is laid out and may still be fast-forwarded once. */
+        SUMMARY,
+        /** The fast-forward is used up; clicks wait for chest.finished. */
+        SUMMARY_ADVANCED,
+        /** A close has begun; clicks and slot updates are ignored. */
+        CLOSING
+    }
+
+    private ChestStep step;
     private Actor openButton;
     private StarsEffect stars1;
     private StarsEffect stars2;
-    /**
-     * Latched by canClosePopup so repeated clicks during the fade cannot start a second close.
-     */
-    private boolean didClosePopupAlready = false;
     private int luckyCoins;
 
     /**
-     * Returns true on the first call only and then always false. Every click-driven close goes
-     * through it, so only one of them takes effect.
+     * Returns true on the first call only and then always false. closePopup asks it before doing
+     * anything, so only one close takes effect, whoever requested it.
      */
     private boolean canClosePopup()
     {
         boolean allowed = true;
-        if (!didClosePopupAlready)
-        {
-            didClosePopupAlready = true;
+        if (step != ChestStep.CLOSING)
+        {
+            step = ChestStep.CLOSING;
         }
         else
         {
@@ -106,11 +111,12 @@
      * Works as a step machine for an opened chest. While prizes remain, each click reveals the
      * next one; then it lays out the summary; then it advances the summary once; once
      * chest.finished is true it closes, logging the opened state and running afterMethod if one
-     * was given. For a closed chest, any click just closes the popup.
+     * was given. For a closed chest, any click just closes the popup. Once a close has begun,
+     * clicks do nothing.
      */
     final void wasClicked()
     {
-        if (!isClosed)
+        if (step == ChestStep.REVEALING)
         {
             if (chest.hasMorePrizes())
             {
@@ -123,52 +129,38 @@
                     ForgotOpenChestHelper.sendForgotToOpenChestIfNeeded();
                 }
             }
-            else if (!wasSummaryShown)
-            {
-                wasSummaryShown = chest.layoutPrizes();
-            }
-            else if(!chest.finished)
-            {
-                if(!didEndSummary)
-                {//advance the summary animation once
-                    chest.act(0.75f);
-                    // Once set, further clicks do nothing until the chest reports finished.
-                    didEndSummary = true;
-                }
-            }
-            else
-            {
-
-                // The two branches differ only in whether the afterMethod is handed to closePopup,
-                // which runs it right after starting the fade.
-                if(afterMethod == null)
-                {
-                    if (canClosePopup())
-                    {
-                        closePopup(false, true, true);
-                    }
-                }
-                else
-                {
-                    if (canClosePopup())
-                    {
-                        closePopup(false, true, afterMethod, true);
-                    }
-                }
-            }
-        }
-        else
+            else if (chest.layoutPrizes())
+            {
+                // While layoutPrizes returns false, each later click retries it.
+                step = ChestStep.SUMMARY;
+            }
+        }
+        else if (step == ChestStep.SUMMARY || step == ChestStep.SUMMARY_ADVANCED)
+        {
+            if (chest.finished)
+            {
+                // closePopup runs the afterMethod, if there is one, right after starting the fade.
+                closePopup(false, true, afterMethod, true);
+            }
+            else if (step == ChestStep.SUMMARY)
+            {
+                //advance the summary animation once
+                step = ChestStep.SUMMARY_ADVANCED;
+                chest.act(0.75f);
+            }
+        }
+        else if (step == ChestStep.INFO)
         {
             // logIfOpened is false here, but closePopup still posts the close event because the
             // state is CLOSED or IN_PROGRESS.
-            if(canClosePopup()) closePopup(false, true);
+            closePopup(false, true);
         }
     }
 
 
     /**
      * True for CLOSED and IN_PROGRESS states. It picks the layout, whether effects are added and
-     * what a click does; onSlotDataChanged recomputes it.
+     * the step the popup starts in; resetStepFromData computes it.
      */
     private boolean isClosed;
 
@@ -211,11 +203,9 @@
 
         setName("CHEST_INFO_POPUP");
         this.luckyCoins = luckyCoins;
-        // A chest that is still counting down is treated the same as an unopened one.
-        this.isClosed = data.getState().equals(ChestState.CLOSED)||data.getState().equals(ChestState.IN_PROGRESS);
-
         this.slotIndex = slotIndex;
         this.data = data;
+        resetStepFromData();
         this.canOpenChest = Perets.gameData() != null && Perets.gameData().canStartOpenChest(slotIndex);
 
         // Only slot-bound popups register, matching the slot lookup in onSlotDataChanged.
@@ -254,6 +244,16 @@
         }
 
         show();
+    }
+
+    /**
+     * Derives isClosed and the starting step from the current slot data. A chest that is still
+     * counting down is treated the same as an unopened one.
+     */
+    private void resetStepFromData()
+    {
+        isClosed = data.getState().equals(ChestState.CLOSED)||data.getState().equals(ChestState.IN_PROGRESS);
+        step = isClosed ? ChestStep.INFO : ChestStep.REVEALING;
     }
 
     private void addActors(ChestSlotData data) {
@@ -324,7 +324,8 @@
         label.addAction(Actions.forever(Actions.sequence(Actions.delay(1),new Action() {
             @Override
             public boolean act(float delta) {
-                //Close once the opening time has passed, otherwise refresh the countdown
+                //Close once the opening time has passed, otherwise refresh the countdown.
+                //closePopup ignores the call if a close has already begun.
                 if (data.getOpenFinishedTime() - Perets.now() < 0){
                     OpenChestContainer.this.closePopup(false, true);
                 }else{
@@ -418,7 +419,8 @@
                         if (!OpenChestContainer.this.canOpenChest && OpenChestContainer.this.slotIndex >= 0){
                             // On success, the popup closes instantly, the returned data is marked
                             // OPENED and a fresh popup for the same slot is shown, which then
-                            // plays the reveal. On failure, the popup just closes instantly.
+                            // plays the reveal. On failure, the popup just closes instantly. If
+                            // the popup is already closing, the instant close only completes it.
                             LocalPerets.finishOpenChestNow(OpenChestContainer.this.slotIndex,
                                     new LoadingActionListener<ChestSlotData>(new IPeretsActionCompleteListener<ChestSlotData>() {
                                         @Override
@@ -477,21 +479,26 @@
      */
     final void closePopup(boolean instant, boolean fromUser)
     {
-        closePopup(instant, fromUser, false);
-    }
-
-    private void closePopup(boolean instant, boolean fromUser, boolean logIfOpened)
-    {
-        closePopup(instant,fromUser,null,logIfOpened);
-    }
-
-    /**
-     * For OPENED or EMPTY it posts CLOSE_CHEST_POPUP plus the state only when logIfOpened is set;
-     * for CLOSED or IN_PROGRESS it always posts; other states post nothing. The button is then
-     * disabled so it cannot fire during the close.
+        closePopup(instant, fromUser, null, false);
+    }
+
+    /**
+     * Only the first close takes effect. For OPENED or EMPTY it posts CLOSE_CHEST_POPUP plus the
+     * state only when logIfOpened is set; for CLOSED or IN_PROGRESS it always posts; other states
+     * post nothing. The button is then disabled so it cannot fire during the close.
      */
     private void closePopup(boolean instant, boolean fromUser,final AfterMethod method, boolean logIfOpened)
     {
+        if (!canClosePopup())
+        {
+            // An instant close must leave nothing pending, because its caller may show another
+            // popup next, which a late cleanup would close.
+            if (instant)
+            {
+                cleanUpAfterClose();
+            }
+            return;
+        }
         if(!data.getState().equals(ChestState.CLOSED) && !data.getState().equals(ChestState.IN_PROGRESS) && logIfOpened && (data.getState().equals(ChestState.OPENED) || data.getState().equals(ChestState.EMPTY))){
             EventBus.post(new TextHolder("CLOSE_CHEST_POPUP" + (data.getState())));
         }else if(data.getState().equals(ChestState.CLOSED) || data.getState().equals(ChestState.IN_PROGRESS)){
@@ -517,9 +524,7 @@
                         @Override
                         public boolean act(float delta)
                         {
-                            isPopupPresent = false;
-                            EventBus.unregisterOnly(OpenChestContainer.this);
-                            PopupHelper.closePopup();
+                            OpenChestContainer.this.cleanUpAfterClose();
                             return true;
                         }
                     }));
@@ -533,6 +538,17 @@
         else
         {
             // Instant close performs the same cleanup synchronously, with no fade.
+            cleanUpAfterClose();
+        }
+    }
+
+    /**
+     * Runs its work once per popup, since PopupHelper.closePopup does not say which popup it means.
+     */
+    private void cleanUpAfterClose()
+    {
+        if (isPopupPresent)
+        {
             isPopupPresent = false;
             EventBus.unregisterOnly(this);
             PopupHelper.closePopup();
@@ -617,19 +633,20 @@
     }
 
     /**
-     * Reacts only while the popup is shown, when the holder's slot is this slot or ALL_SLOTS, and
-     * when opened is set. It swaps in the new data, rebuilds the content and effects, shows again
-     * (scheduling the first reveal) and stops listening.
+     * Reacts only while the popup is shown and not closing, when the holder's slot is this slot or
+     * ALL_SLOTS, and when opened is set. It swaps in the new data, starts the steps over, rebuilds
+     * the content and effects, shows again (scheduling the first reveal) and stops listening.
      */
     @Subscribe
     public void onSlotDataChanged(ChestSlotHolder holder){
         //check if values are changed and reset them.
-        if(isPopupPresent && (holder.slot.equals(ChestSlot.values()[this.slotIndex]) || holder.slot.equals(ChestSlot.ALL_SLOTS)) && holder.opened){
+        if(isPopupPresent && step != ChestStep.CLOSING && (holder.slot.equals(ChestSlot.values()[this.slotIndex]) || holder.slot.equals(ChestSlot.ALL_SLOTS)) && holder.opened){
             // Only content is removed; the background and its listener stay, so only the new chest
             // needs a listener.
             this.content.remove();
             this.data = holder.slotData;
-            this.isClosed = data.getState().equals(ChestState.CLOSED)||data.getState().equals(ChestState.IN_PROGRESS);
+            // The new chest needs its own summary, whatever the previous one had reached.
+            resetStepFromData();
             this.canOpenChest = Perets.gameData() != null && Perets.gameData().canStartOpenChest(this.slotIndex);
 
             addActors(this.data);
